Announcement rows always offer everything, whether or not the announcement has it. An item with no link still shows a detail button that has nowhere to go, and an item with a blank title or blank text still keeps an empty line where that text would be. Each row should show only the parts its announcement really has: no detail button without a link, and no empty title or text line. Scrolling must not carry a hidden or shown part over from another announcement. Complete announcements should look and behave as they do today.

The binding code treats every announcement as complete. It sets the title and the text content straight from the item, then attaches a click listener to detailBtn that calls UiHelper.openUrl with whatever getUrl returns. Nothing between reading the item and filling the views asks whether there is anything to show, and none of these lines touches visibility. The row therefore looks the same for a full announcement and for one that is only a short text.

The button is the worse half of this. A notice such as a maintenance window can reasonably be complete in its own text and carry no link. For that item the user still sees a button promising more, and tapping it passes a missing or empty address to openUrl. What openUrl does with that still has to be checked, but no outcome is useful: at best nothing happens, at worst a blank page opens. The row should not make the offer in the first place.

The blank text case is milder but has the same cause. Calling setText with null or an empty string leaves the TextView in the layout, and a view that wraps its content still takes the height of a line. Whether the gap is noticeable depends on the row layout, but a title line with nothing in it probably reads as a rendering fault, not as an announcement without a title.

I want the decision made in the adapter at bind time, because that is where the item and the views meet. SystemAnnounceFragment adds the response's data straight to announceItems, so filtering there could only drop whole announcements, and an announcement without a link is still worth reading. Disabling the button instead of hiding it is the other obvious choice, but a greyed control suggests that the details exist and are temporarily out of reach, which is wrong here. I use GONE and not INVISIBLE for the same reason: the aim is to give the space back, not to leave a hole.

Recycling is the part that is easy to get wrong. If I only hid things when they were missing, a row that once showed a linkless announcement would keep its button hidden for the next item, even if that one has a link. So every bind has to set the visibility both ways. For the two texts, a small bindText helper sets the text and then picks GONE or VISIBLE in one expression. For the button, both branches set the visibility explicitly, and the branch without a URL also clears the listener, so a hidden button does not hold on to the item the row showed before.

I count whitespace as blank, not just null and the empty string, since a title of a few spaces looks as empty as no title. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs a null check in front of it, so both go into a tiny isBlank method shared by the texts and the button. The text that is displayed and the URL that is opened are still passed on exactly as the item gives them, with no trimming.

Take an item titled "Maintenance" with the text "Service pauses at 02:00" and a null URL. Today the row shows both texts, the time and a detail button, and a tap calls openUrl with "Maintenance" and null. Afterwards it shows both texts and the time, and the button is gone. Take another with an empty title, the text "New version available" and a valid link. Today its title view stays in place holding an empty string; afterwards that view is gone, while the button is visible and opens the link with the same empty page title as before.

The start time stays as it is. It goes through UiHelper.formatDate with the same pattern, and I have no grounds for deciding which value would mean that the time is missing. The header comment does need to change, because it describes the detail button as something every row has. One thing to check by eye is the row layout: if other views are positioned relative to the title or the button, they will move when those are gone, which is the intent but should still look tidy.

A test should bind a linkless item and expect the button to be GONE, then pass the same view back as convertView for an item with a link and expect it to be VISIBLE and to open that link. The reverse order matters just as much, and the same pair should be run for a blank and a filled title and text, including one made only of spaces. A complete item should show all four views, with the texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows system announcements from its own announceItems list rather than the
  * base adapter's data. Each row shows the title, the text content and the start time as yyyy-MM-dd
- * HH:mm. The row's detail button opens the item's URL, using the title as the page title. Recycled
- * rows are reused, and their children are found through the cached view finder.
+ * HH:mm. A blank title or text is hidden instead of leaving an empty line. The row's detail button
+ * opens the item's URL, using the title as the page title, and is hidden when the item has no URL.
+ * Recycled rows are reused, and their children are found through the cached view finder.
  */
 package app.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
     return position;
   }
 
+  /** Whitespace counts as blank, because it looks just as empty on screen. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Shows the text, or hides the view when there is nothing to read. The visibility is set both
+   * ways, since a recycled row may come from an item that had this part hidden.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final SystemAnnounceItem item = announceItems.get(position);
@@ -65,18 +81,26 @@
     TextView contentTV = (TextView) UiHelper.findViewCached(root, R.id.tv_item_msg_announce_content);
     TextView timeTV = (TextView) UiHelper.findViewCached(root, R.id.tv_item_msg_announce_time);
     TextView detailBtn = (TextView) UiHelper.findViewCached(root, R.id.btn_item_msg_announce_detail);
-    titleTV.setText(item.getTitle());
-    contentTV.setText(item.getContentTXT());
+    bindText(titleTV, item.getTitle());
+    bindText(contentTV, item.getContentTXT());
     timeTV.setText(UiHelper.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-    // A new listener is set on each bind, so a recycled row opens its current item's URL, not the
-    // one it showed before.
-    detailBtn.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            UiHelper.openUrl(context, item.getTitle(), item.getUrl());
-          }
-        });
+    if (isBlank(item.getUrl())) {
+      // There are no details to open, so the row does not offer them. The listener is cleared so
+      // that a recycled row does not keep the item it showed before.
+      detailBtn.setVisibility(View.GONE);
+      detailBtn.setOnClickListener(null);
+    } else {
+      detailBtn.setVisibility(View.VISIBLE);
+      // A new listener is set on each bind, so a recycled row opens its current item's URL, not
+      // the one it showed before.
+      detailBtn.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              UiHelper.openUrl(context, item.getTitle(), item.getUrl());
+            }
+          });
+    }
     return root;
   }
 
